The chat page forgets which room it shows whenever it is recreated, for example on rotation. It falls back to the room in its arguments, stores that room again as the last room, and opens the right menu once more. Text the user has typed also belongs to no room: after switching rooms the half-written message stays in the input and is sent to the new room. A recreated page should keep its current room, and unsent text should stay with the room it was written in. Sending in one room must not wipe another room's text.

The room a page shows is decided entirely in onCreate. If there are arguments, it reads "chatNr", "chatName" and "chatType" from them, saves that room through ChatPagesFragment.saveChatRoomNr and sets mOpenRightMenuAtStart. Only when the number is still 0 does it look at the stored last room, and after that at the 942/944 fallback. savedInstanceState is passed to super and otherwise ignored, so nothing the user did after creation survives a recreation.

That matters because the room changes later through setNewChatPage, which the room list calls with the id, name and digitalOnly flag of the picked page. setNewChatPage updates mChatRoomNr, mChatName and mDigitalOnly in the fragment's fields but leaves the arguments alone. When the activity is rotated, the fragment is rebuilt from its original arguments. Suppose the page was opened with chatNr 942, and the user then picks room 850. After a rotation onCreate reads 942 again, saves 942 as the last room (overwriting whatever was stored for 850), computes mDigitalOnly as 942 > 900, and because the arguments are non-null it sets mOpenRightMenuAtStart, so onCreateOptionsMenu toggles the right menu open again. The user is looking at a different room than before, with a menu in front of it.

The second gap is the text input. setNewChatPage resets the list and the adapter, cancels the poll and fetches the new room, but it never touches mTextInput. If I type "Hallo" in 942 and pick 944, "Hallo" still sits in the field, and btnNachricht goes through sendMsgToChat, which posts the current text with String.valueOf(mChatRoomNr), so it is sent to 944. Nothing warns about this, and the price label and character counter simply carry over.

There is also a hidden race once text is tied to rooms. sendMsgToChat disables the button and starts the create request; the success branch of onActionDialogFinished then calls mTextInput.setText(null). If the user switches room while the request is in flight, that clear now hits whatever the new room shows. Today this is harmless because the text never changes on a switch anyway, but as soon as a switch shows a different room's text, the create response would wipe it.

My plan is to keep a map of unsent text per room number, mDrafts, plus the room of the pending send, mPendingSendRoomNr. The shown room's text lives in mTextInput as before and is only copied into the map at the moments it matters: when the room is left in setNewChatPage, when the view is destroyed, and when instance state is saved. Empty text is never stored; an empty input removes the entry. That keeps the map small and lets "has a draft" mean "has a non-empty entry".

For recreation I save the room number, name, type and mDigitalOnly flag in onSaveInstanceState, along with the drafts. The drafts go in as a parallel int array and String array rather than a serialized HashMap, which keeps the bundle made of plain types. In onCreate, right after setHasOptionsMenu, a saved room number other than 0 wins: the fields are restored, the drafts rebuilt, and the method returns before the argument handling. That skips both the repeated saveChatRoomNr call and setting mOpenRightMenuAtStart, so a rotated page neither rewrites the last room nor reopens the menu. mDigitalOnly is restored from the bundle rather than recomputed from the number, since setNewChatPage takes it from the server's digitalOnly value and the 900 rule would not necessarily agree; the bundle lookup falls back to the old rule if the key were missing.

I considered storing the current room in the arguments instead, by updating them inside setNewChatPage. That would bring the room back on recreation, but the arguments path also saves the room and opens the right menu, so I would have to split that logic anyway, and the arguments are not meant to hold changing state. Instance state is the natural place, and it also carries the drafts through process death without adding a new stored preference that other code might start relying on.

In setNewChatPage the old room's text is stored before mChatRoomNr changes, and after setHeaderText the new room's draft is put into the field with the cursor at the end. setText fires onTextChanged, so the price and the remaining-characters counter follow the restored text without extra work; for a room without a draft, setText(null) clears the field and the counter goes back to the full limit. With the "Hallo" example, switching from 942 to 944 now shows an empty input in 944, and switching back to 942 shows "Hallo" again instead of sending it elsewhere.

onViewCreated needs care. The watcher is attached before the counter and price views are looked up, so restoring text there early would run onTextChanged with mCostOfMessage still null. I restore at the very end, after all views exist, and only when the room actually has a draft. A fresh page therefore keeps the initial zero-price label instead of recomputing it from an empty string, which could otherwise show "Kosten: -" depending on the price list. On rotation the EditText also restores its own saved text after onViewCreated; that text is the same one the draft holds, so the two agree.

For sending, sendMsgToChat records mChatRoomNr in mPendingSendRoomNr. On success the input is cleared only if that room is still the one shown, and the draft entry for the sent room is dropped either way. So if I send in 942, switch to 944 before the response, and 944 has the draft "Hi", the response removes 942's stored copy and leaves "Hi" in the field. If the pending room is 0, which should not happen but can when a response arrives without a matching send, the current room is treated as the target, which is the old behaviour. On failure the pending room is reset, the text stays where it was, and the button is re-enabled as before.

onDestroyView stores the current text too, so a page whose view is torn down while the fragment lives on, for example on the back stack, does not lose the draft. The stored value is what the field held at that moment.

Comments need mending in three spots: the class header says the room comes first from the arguments, the mDigitalOnly field comment names only the room number and setNewChatPage as sources, and the create branch's comment describes clearing unconditionally. I update each to the new behaviour. The only import needed is java.util.Map for walking the draft map.

A test should pin down four things. A page created with chatNr 942, switched to 850 and recreated from its saved state shows 850, keeps the header name and digital flag from the switch, and does not call saveChatRoomNr or open the right menu. Text typed in one room is gone from the input after switching and comes back when returning. A successful send whose response arrives after a switch leaves the new room's text untouched and removes the sent room's draft. A fresh page without saved state behaves exactly as today, including the fallback rooms and the initial labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat page: it picks a room, polls the server for the room's messages, and lets the
- * user write, price and send a message. The room comes from the fragment arguments, then from the
- * last saved room, then from a fallback chosen by chat type. onResume and repeatRequest post
+ * user write, price and send a message. A recreated page keeps the room it showed; otherwise the
+ * room comes from the fragment arguments, then from the last saved room, then from a fallback
+ * chosen by chat type. Unsent text is kept per room. onResume and repeatRequest post
  * mRequestThread to fetch messages. Each response goes through handleActionDialogInResult, which
  * stores it in mResponse and mRequestMethod and registers this fragment as the finishing callback.
  * onActionDialogFinished then updates the list or the send state and schedules the next poll.
@@ -61,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -75,6 +77,17 @@
 public class SingleChatPageFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, ActionDialog.IActionDialogFinishedCallback {
 
     private static final String TAG = SingleChatPageFragment.class.getSimpleName();
+
+    /**
+     * Keys for the instance state, so a recreated page keeps the room it showed and the unsent
+     * text of every room.
+     */
+    private static final String STATE_CHAT_ROOM_NR = "stateChatRoomNr";
+    private static final String STATE_CHAT_NAME = "stateChatName";
+    private static final String STATE_CHAT_TYPE = "stateChatType";
+    private static final String STATE_DIGITAL_ONLY = "stateDigitalOnly";
+    private static final String STATE_DRAFT_ROOMS = "stateDraftRooms";
+    private static final String STATE_DRAFT_TEXTS = "stateDraftTexts";
 
     /**
      * Carries the polling Runnable on the thread that created the fragment. Code that reposts it
@@ -121,8 +134,8 @@
      */
     private String mChatName = "Unbekannt";
     /**
-     * When true, the header hides the page number; onCreate sets it from the room number and
-     * setNewChatPage takes it from the caller.
+     * When true, the header hides the page number; onCreate sets it from the room number or
+     * restores it from the saved state, and setNewChatPage takes it from the caller.
      */
     private boolean mDigitalOnly;
     /**
@@ -137,6 +150,17 @@
     private int mActionDialogCallbackId;
     private MainResponse mResponse;
     private RequestConstants.RequestMethods mRequestMethod;
+    /**
+     * Unsent text per room number. The text of the shown room lives in mTextInput and is copied
+     * here only when the room is left, the view is destroyed or the state is saved. Empty texts
+     * are never stored.
+     */
+    private final HashMap<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * Room the last message was sent to, or 0 while no send is pending. Lets the create response
+     * clear the right draft even after the user switched rooms meanwhile.
+     */
+    private int mPendingSendRoomNr = 0;
 
 
     /**
@@ -161,6 +185,17 @@
         // construction time.
         mGetChatMessagesRetrofitRequestInterface = mGetChatMessagesRestAdapter.create(RetrofitRequestInterface.class);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHAT_ROOM_NR, 0) != 0) {
+            // A recreated page (for example after rotation) keeps the room it showed, which may
+            // differ from the arguments after setNewChatPage. The arguments are not saved again
+            // and the right menu does not open a second time.
+            mChatRoomNr = savedInstanceState.getInt(STATE_CHAT_ROOM_NR, 0);
+            mChatName = savedInstanceState.getString(STATE_CHAT_NAME);
+            mChatType = savedInstanceState.getInt(STATE_CHAT_TYPE, 0);
+            mDigitalOnly = savedInstanceState.getBoolean(STATE_DIGITAL_ONLY, mChatRoomNr > 900);
+            restoreDrafts(savedInstanceState);
+            return;
+        }
         Bundle arguments = getArguments();
         // A room passed in the arguments is saved as the last room and also asks for the right
         // menu to open. A missing "chatNr" reads as 0 and falls through to the stored room.
@@ -276,6 +311,11 @@
             view.findViewById(R.id.btnChatpageLogin).setOnClickListener(this);
             view.findViewById(R.id.btnChatpageRegister).setOnClickListener(this);
         }
+        // Restored last, once the price and counter views exist, because setting the text runs
+        // onTextChanged. A room without a draft keeps the initial labels.
+        if (mDrafts.containsKey(mChatRoomNr)) {
+            showDraftForCurrentRoom();
+        }
     }
 
 
@@ -426,11 +466,15 @@
 
 
     /**
-     * Switches to another room without recreating the fragment. It drops the adapter so the next
-     * response builds a fresh one, cancels the pending poll, closes the room selector through the
-     * left-menu toggle and fetches the new room at once.
+     * Switches to another room without recreating the fragment. It keeps the text written so far
+     * for the room being left and shows the new room's own unsent text, drops the adapter so the
+     * next response builds a fresh one, cancels the pending poll, closes the room selector through
+     * the left-menu toggle and fetches the new room at once.
      */
     public void setNewChatPage(int chatNumber, String chatName, boolean digitalOnly) {
+        // The text belongs to the room being left; it is kept for that room and is not sent to
+        // the new one.
+        storeDraftForCurrentRoom();
         mList.setAdapter(null);
         mAdapter = null;
         mHandler.removeCallbacks(mRequestThread);
@@ -438,6 +482,7 @@
         mChatName = chatName;
         mDigitalOnly = digitalOnly;
         setHeaderText();
+        showDraftForCurrentRoom();
         if (mActivityCallback != null) {
             mActivityCallback.toggleLeftMenu();
         }
@@ -533,6 +578,9 @@
         // Disabled until onActionDialogFinished handles the create response; it is enabled again
         // on both success and failure.
         mSendButton.setEnabled(false);
+        // Remembered so the response clears the draft of this room even if the user switches
+        // rooms before it arrives.
+        mPendingSendRoomNr = mChatRoomNr;
         HashMap<String,String> requestMap = new HashMap<>();
         requestMap.put("user_id", RequestHelper.getUserId(getActivity()));
         requestMap.put("page_number", String.valueOf(mChatRoomNr));
@@ -595,6 +643,80 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraftForCurrentRoom();
+        outState.putInt(STATE_CHAT_ROOM_NR, mChatRoomNr);
+        outState.putString(STATE_CHAT_NAME, mChatName);
+        outState.putInt(STATE_CHAT_TYPE, mChatType);
+        outState.putBoolean(STATE_DIGITAL_ONLY, mDigitalOnly);
+        // Stored as two parallel arrays so the bundle holds only plain types.
+        int[] draftRooms = new int[mDrafts.size()];
+        String[] draftTexts = new String[mDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mDrafts.entrySet()) {
+            draftRooms[i] = entry.getKey();
+            draftTexts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_ROOMS, draftRooms);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the text when the view goes away while the fragment lives on.
+        storeDraftForCurrentRoom();
+        super.onDestroyView();
+    }
+
+
+    private void restoreDrafts(Bundle state) {
+        mDrafts.clear();
+        int[] draftRooms = state.getIntArray(STATE_DRAFT_ROOMS);
+        String[] draftTexts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftRooms == null || draftTexts == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(draftRooms.length, draftTexts.length); i++) {
+            if (!TextUtils.isEmpty(draftTexts[i])) {
+                mDrafts.put(draftRooms[i], draftTexts[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the input into the draft of the shown room; an empty input removes that draft.
+     */
+    private void storeDraftForCurrentRoom() {
+        if (mTextInput == null || mChatRoomNr == 0) {
+            return;
+        }
+        String text = mTextInput.getText().toString();
+        if (text.isEmpty()) {
+            mDrafts.remove(mChatRoomNr);
+        } else {
+            mDrafts.put(mChatRoomNr, text);
+        }
+    }
+
+
+    /**
+     * Puts the shown room's draft into the input, or clears it when there is none. Setting the
+     * text runs onTextChanged, which updates the price and the counter.
+     */
+    private void showDraftForCurrentRoom() {
+        if (mTextInput == null) {
+            return;
+        }
+        mTextInput.setText(mDrafts.get(mChatRoomNr));
+        mTextInput.setSelection(mTextInput.getText().length());
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         if (RequestHelper.getUserId(getActivity()) != null) {
@@ -700,6 +822,8 @@
                     } else {
                         AlertDialogFragment.showNewDialog(getChildFragmentManager(), R.string.api_error_handler_default_alert_title, 0, getString(R.string.message_dialog_message_send_error), null, "ErrorSendMSG");
                     }
+                    // The text stays where it is, kept as the draft of its room.
+                    mPendingSendRoomNr = 0;
                     mSendButton.setEnabled(true);
                 } else {
                     handleErrors(mResponse);
@@ -723,9 +847,16 @@
                     }
                     break;
                 case CHAT_MESSAGE_CREATE:
-                    // Clearing the input runs onTextChanged again, which resets the price and the
-                    // counter. The new balance from the response is stored as an int.
-                    mTextInput.setText(null);
+                    // Only the room the message went to loses its text. If the user switched
+                    // rooms meanwhile, the input shows another room's draft and stays. Clearing
+                    // the input runs onTextChanged again, which resets the price and the counter.
+                    // The new balance from the response is stored as an int.
+                    int sentRoomNr = mPendingSendRoomNr == 0 ? mChatRoomNr : mPendingSendRoomNr;
+                    if (sentRoomNr == mChatRoomNr) {
+                        mTextInput.setText(null);
+                    }
+                    mDrafts.remove(sentRoomNr);
+                    mPendingSendRoomNr = 0;
                     UserStatusHelper.setCurrentBalance(getActivity(),mResponse.getBalance().intValue());
                     mSendButton.setEnabled(true);
                     break;
